PoqProductCardView only moves a child into one of its containers when the card is attached to the window, based on the style value in the child's layout params. A view created in code once the card is on screen has no supported way into, say, the wishlist container, nor a way out again.

Let callers place a view in any of the six containers at any time, and take it out later. A container left empty should disappear. Callers should learn when the chosen layout lacks the container. Children declared in XML must behave as they do today.

The only code that fills the containers is onAttachedToWindow. It goes over a snapshot of the children, looks up each style value in layoutMapping, removes the child from its parent, adds it to the matching container and makes that container visible. This suits children declared in XML, which are in place before the card is attached. It does nothing for a view that arrives later, because nothing runs the loop again until the next attach.

Take a card that is already attached, and a button that code wants in wishlistContainer. Today the caller can add the button to the card, where it remains a direct child, or find wishlistContainer by id, add the button there and set the visibility by hand. The second route makes every caller repeat what the loop does, and each of them has to know the container ids. With the new method, the caller passes the button and the wishlist slot. The button leaves any current parent, goes into wishlistContainer, the container becomes visible and the call returns true.

The natural alternative is to react to every view added to the card and move it as the loop does. I don't want that. It would change what a plain addView does for existing code, and it would depend on layout params whose style value probably comes from XML attributes. An explicit call leaves existing uses alone and states the destination at the call site. Both CartItemBindingImpl and ProductAddToCartBinding refer to the card by its class, so purely additive methods are the safe shape.

Callers need a way to name the destination. Bare integers from 0 to 5 would compile, but a 4 says little to a reader and a 7 would only fail at runtime. The local map already pairs each integer with a container id, so I turn it into a nested enum with the same six pairs. The attach loop searches that enum by style value, and the two new methods take or iterate over its entries, so the pairing still lives in one place. The integer and the id stay internal, since a caller only needs the entry itself.

The attach path must give the same results as before. Style value 5 still resolves to wishlistContainer, and -1 still matches nothing, so that child is skipped and stays where it is. The child is still removed from its parent before the container is looked up, and requireViewById still throws if the inflated layout lacks the id. The isNotEmpty check can go, because the map always holds six pairs and the condition is therefore always true; invalidate and requestLayout simply run every time, as they already do.

For calls from code I choose a softer answer to a missing container. The layout is selected elsewhere by an attribute, and the alternatives may not offer the same containers, so generic code may reasonably ask for one that is absent. In that case the add method returns false before it touches the view, which stays with its present parent. The caller can then choose another slot. Throwing would force callers to know which layout each card uses.

Removal needs its own method because the container's visibility is part of the job. If a caller only removed the button from wishlistContainer, the container would remain visible with nothing in it, and any padding or background it has would probably still show. The new method checks that the view's direct parent is one of the slot containers of this card, removes the view, and sets the container to GONE only when childCount is zero. With two views in the container, taking out one leaves it visible. A view that is hosted elsewhere, or that has no parent, gives false and is left alone.

Moving a view from one slot to another combines both cases. If the add method merely detached the view from its old parent, the first container could stay visible and empty. So it tries the slot removal first and falls back to a plain removeView for any other parent. Adding a view to the slot it already occupies also works: it is taken out, appended at the end, and the container is made visible again.

The shared step, adding to a container and showing it, becomes a small private helper, so that the loop and the new method cannot drift apart. The new methods need no explicit requestLayout, because ViewGroup requests a layout itself when children are added or removed. One thing still has to be checked: if a layout binds a container's visibility to the view model, that binding could override the value set here, although the attach loop already has the same exposure.

Tests should pin down both paths. An XML child with style value 5 still ends up in a visible wishlistContainer after attach. A view added in code does so before and after attach, and a later attach does not move it. Further cases are removing the last view, removing one of two, moving between slots, and asking for a container the layout lacks, where the view must keep its parent. The file's opening comment also has to mention the new route, since it describes attaching as the moment children move.

@@ -2,7 +2,8 @@
  * Inflates one of two card layouts, chosen by a styled attribute during construction, binds the
  * injected view model to it, and later hands product cards to that view model through setUp.
  * Children declared in XML carry custom LayoutParams. When the view is attached, each child's
- * style value decides which container of the inflated layout it moves into. The binding is
+ * style value decides which container of the inflated layout it moves into. Views created in code
+ * go into a container through addToSlot and leave it through removeFromSlot. The binding is
  * lateinit, so inflation has to happen before initBinding runs.
  */
 package com.obvador.platform.uicomponents.productcard.ui
@@ -97,15 +98,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Style value of a child's layout params -> id of the container that hosts it
-        val layoutMapping = mapOf(
-            0 to R.id.categoryButtonContainer,
-            1 to R.id.mainInfoContainer,
-            2 to R.id.mediaFirstChannelContainer,
-            3 to R.id.mediaSecondChannelContainer,
-            4 to R.id.rightInfoContainer,
-            5 to R.id.wishlistContainer,
-        )
         // Iterates over a snapshot because moving a child changes this view's children. Children
         // already moved sit inside containers, so a later attach does not visit them again.
         children.toList().forEach {
@@ -115,19 +107,53 @@
                 is LayoutParams -> layoutParams.styleValue
                 else -> -1
             }
-            val layoutId = layoutMapping[styleValue] ?: return@forEach
+            val slot = Slot.values().find { slot -> slot.styleValue == styleValue }
+                ?: return@forEach
             (it.parent as ViewGroup).removeView(it)
             // Throws if the chosen layout lacks that container id.
-            requireViewById<ViewGroup>(layoutId).apply {
-                this.addView(it)
-                this.visibility = View.VISIBLE
-            }
+            requireViewById<ViewGroup>(slot.containerId).host(it)
         }
         // Relayout and redraw so that moved children are measured inside their new containers.
-        if (layoutMapping.isNotEmpty()) {
-            invalidate()
-            requestLayout()
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Moves a view into the container of a slot and shows that container
+     *
+     * @param view The view to host; it leaves its current parent, if it has one
+     * @param slot The slot to fill
+     * @return false if the chosen layout lacks the container; the view is then left untouched
+     */
+    fun addToSlot(view: View, slot: Slot): Boolean {
+        val container = findViewById<ViewGroup?>(slot.containerId) ?: return false
+        // Leaving another slot through removeFromSlot also hides that slot if it is now empty.
+        if (!removeFromSlot(view)) {
+            (view.parent as? ViewGroup)?.removeView(view)
         }
+        container.host(view)
+        return true
+    }
+
+    /**
+     * Takes a view out of its slot and hides the container if nothing is left in it
+     *
+     * @param view The view to remove
+     * @return false if the view is not directly inside a slot of this card
+     */
+    fun removeFromSlot(view: View): Boolean {
+        val container = view.parent as? ViewGroup ?: return false
+        if (Slot.values().none { findViewById<View?>(it.containerId) === container }) return false
+        container.removeView(view)
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+        return true
+    }
+
+    private fun ViewGroup.host(view: View) {
+        this.addView(view)
+        this.visibility = View.VISIBLE
     }
 
     override fun setUp(productCard: ProductCard) {
@@ -135,6 +161,18 @@
         productCardViewModel.bind(productCard)
     }
 
+
+    /**
+     * Style value of a child's layout params and id of the container that hosts it
+     */
+    enum class Slot(internal val styleValue: Int, internal val containerId: Int) {
+        CATEGORY_BUTTON(0, R.id.categoryButtonContainer),
+        MAIN_INFO(1, R.id.mainInfoContainer),
+        MEDIA_FIRST_CHANNEL(2, R.id.mediaFirstChannelContainer),
+        MEDIA_SECOND_CHANNEL(3, R.id.mediaSecondChannelContainer),
+        RIGHT_INFO(4, R.id.rightInfoContainer),
+        WISHLIST(5, R.id.wishlistContainer),
+    }
 
     /**
      * Passes the PoqProductCard styleable and its layoutStyle index to StyledLayoutParams;
